The update notification is built entirely by the version being replaced. When the announced version turns out to be installed, the receiver merely leaves the old notification alone. If the user tapped or swiped it away beforehand, nothing says that the update arrived. If it is still there, its tap target was looked up in the outgoing version and may no longer exist.

After a matching replacement, the new version should show the announcement itself, with the same texts, once, and without a second alert if it is still showing. A cancelled announcement must never come back. Existing callers keep working unchanged.

The receiver does very little once the app has been replaced. It reads the installed version code, compares it with the one stored under KEY_VERSION, and calls cancelNotification when the two differ. When they match it does nothing, so the user is left with whatever the outgoing version posted, if that is still on screen.

That is weak in two ways. The notification auto-cancels on tap and can be swiped away, so a user who touches it while the install is still pending gets no sign afterwards that the update went through. And the content intent comes from getLaunchIntentForPackage, called while the old version is installed. If the new version renames or drops its launcher activity, the tap probably leads nowhere, because the stored intent names a component that is gone.

The root of both is that only the version code survives the replacement. The title, summary and release notes arrive as parameters of showOutgoingNotification, go into the builder and are then lost to the new process. The receiver cannot rebuild the notification even though it knows that it should be there. So the texts have to be stored next to the version code, in the same preferences and in the same edit, so that a version and its texts are always written together.

I considered leaving the preferences alone and reading the texts back from the active notification's extras. That fails in precisely the case that matters most, where the notification has already been dismissed. Composing fresh texts in the receiver is no better: it has no title or release notes of its own, and the caller has already chosen the wording. Storing three strings is the smallest thing that covers both problems.

The posting code should exist once. I split showOutgoingNotification so that it stores the announcement and then hands over to a private postNotification, which does the channel, intent and builder work for both paths. Because the launch intent is looked up inside that shared part, a post from the receiver resolves it against the installed version. The public signature stays as it is; the module passes apk.versionCode, title, summary and releaseNotes, and that call keeps compiling and still posts those texts.

Alerting needs care. If the old notification is still showing, posting again under the same id would normally sound a second time for the same news. The receiver therefore asks for setOnlyAlertOnce(true), which silences an update to a notification that is already showing but lets a dismissed one alert as new. An ordinary announcement passes false, because announcing version 2 while version 1 is still showing alerts today and should go on doing so.

Bringing something back creates a duty to forget it. Today cancelNotification only removes the visible notification, which is enough because nothing can recreate it. Once the texts are stored, a cancelled install followed later by a successful install of the same version would revive an announcement that was withdrawn. So cancelNotification also drops the texts. The mismatch branch in onReceive gets this for free, since it goes through the same function, and it must now return before the posting step.

The receiver drops the texts after posting as well. Reinstalling the same version sends the broadcast again, and without this the user would see an announcement that they had already dismissed. I keep the version code in both cases: on a second broadcast it still matches, the texts are absent, and the receiver leaves the screen untouched, which is what happens now for a matching version.

The first upgrade to this behaviour is a special case. The outgoing version has stored only the version code, so the new receiver finds a match and no texts. storedAnnouncement returns null when any of the three strings is missing, and onReceive then stops without posting or cancelling. That keeps the notification which the old version left behind. The existing key and its type are untouched, and the new values sit under their own keys.

Take a call with version code 2, title "Version 2", summary "Installed" and notes "Fixes". The user swipes the notification away, and version 2 is then installed. Under the present lines 2 equals 2, the condition is false, and the screen stays empty. Under the new lines the same comparison passes, the three strings are read back, "Version 2" is posted with an intent from the installed version, and the strings are removed. If version 3 is installed instead, both old and new lines cancel, and the new ones also forget the texts.

The write still uses apply(), so in principle a process killed at once after announcing could lose it. That risk already exists for the version code, and an install probably takes far longer than the write. Switching to commit() would put disk work on whichever thread calls, so I leave it. What still has to be checked is that the module cancels only when an install does not go through; a cancel after success would now discard the texts before the receiver reads them.

Tests should pin down a few sequences: announce the installed version, dismiss, deliver the broadcast, and expect the notification back with the same title and text; deliver it again after another dismissal and expect nothing; announce, call cancelNotification, deliver, and expect nothing. Another should write only the version code to the preferences and check that a notification already showing survives the broadcast. A mismatched version must still end with no notification.

@@ -1,10 +1,12 @@
 /*
  * Keeps an update notification in step with the version it announces. showOutgoingNotification
- * stores the announced version code in private preferences and then posts the notification under
- * one fixed id. On the package-replaced broadcast, onReceive compares the installed version code
- * with the stored one and cancels the notification when they differ. The stored version and the
+ * stores the announced version code and texts in private preferences and then posts the
+ * notification under one fixed id. On the package-replaced broadcast, onReceive compares the
+ * installed version code with the stored one. When they differ it cancels the notification; when
+ * they match it posts the stored texts once more, so that the notification belongs to the new
+ * version and is there even if the earlier one was dismissed. The stored announcement and the
  * shared notification id link the two paths, so an announcement must be shown before the
- * replacement for the check to keep it.
+ * replacement for the receiver to find it.
  */
 package io.taltenix.apkinstaller
 
@@ -34,7 +36,13 @@
     // The notification stays only when the version it announced is the one now installed.
     if (installed != prefs(context).getLong(KEY_VERSION, -1L)) {
       cancelNotification(context)
+      return
     }
+    // Texts are missing when they were posted again already, or when the replaced version stored
+    // only the version code. Whatever is showing is then left alone.
+    val announcement = storedAnnouncement(context) ?: return
+    postNotification(context, announcement, alertOnce = true)
+    forgetTexts(context)
   }
 
   companion object {
@@ -46,6 +54,12 @@
     private const val NOTIFICATION_ID = 7301
     private const val PREFS = "exir_apk_update"
     private const val KEY_VERSION = "announced_version"
+    private const val KEY_TITLE = "announced_title"
+    private const val KEY_SUMMARY = "announced_summary"
+    private const val KEY_RELEASE_NOTES = "announced_release_notes"
+
+    /** The texts of one announcement, as the caller worded them. */
+    private class Announcement(val title: String, val summary: String, val releaseNotes: String)
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -59,9 +73,22 @@
       summary: String,
       releaseNotes: String,
     ) {
-      // The version is saved before posting, with an asynchronous apply(). A later announcement
-      // overwrites it, so only the latest announced version is checked on replacement.
-      prefs(context).edit().putLong(KEY_VERSION, versionCode).apply()
+      // The version and texts are saved before posting, with an asynchronous apply(). A later
+      // announcement overwrites them, so only the latest one is checked on replacement.
+      prefs(context).edit()
+        .putLong(KEY_VERSION, versionCode)
+        .putString(KEY_TITLE, title)
+        .putString(KEY_SUMMARY, summary)
+        .putString(KEY_RELEASE_NOTES, releaseNotes)
+        .apply()
+      postNotification(context, Announcement(title, summary, releaseNotes), alertOnce = false)
+    }
+
+    /**
+     * Posts the announcement under the fixed id. With [alertOnce] set, a notification that is
+     * still showing is updated silently; one that was dismissed alerts as a new one.
+     */
+    private fun postNotification(context: Context, announcement: Announcement, alertOnce: Boolean) {
       val manager = notifications(context)
       // From API 26 a notification needs a channel; creating it again with the same id does not
       // add a second channel.
@@ -78,6 +105,8 @@
         @Suppress("DEPRECATION")
         Notification.Builder(context)
       }
+      // Looked up on every post, so after a replacement the tap opens the activity that the
+      // installed version declares.
       val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
       // The notification id doubles as the request code. FLAG_UPDATE_CURRENT refreshes an existing
       // matching PendingIntent, and a mutability flag must be given from API 31.
@@ -91,9 +120,10 @@
       // notes when it is expanded and the summary otherwise.
       val notification = builder
         .setSmallIcon(android.R.drawable.stat_sys_download_done)
-        .setContentTitle(title)
-        .setContentText(summary)
-        .setStyle(Notification.BigTextStyle().bigText(releaseNotes))
+        .setContentTitle(announcement.title)
+        .setContentText(announcement.summary)
+        .setStyle(Notification.BigTextStyle().bigText(announcement.releaseNotes))
+        .setOnlyAlertOnce(alertOnce)
         .setContentIntent(contentIntent)
         .setAutoCancel(true)
         .build()
@@ -102,6 +132,23 @@
 
     fun cancelNotification(context: Context) {
       notifications(context).cancel(NOTIFICATION_ID)
+      // A cancelled announcement must not come back if the same version is installed later.
+      forgetTexts(context)
+    }
+
+    /** The stored texts, or null unless all of them are present. */
+    private fun storedAnnouncement(context: Context): Announcement? {
+      val stored = prefs(context)
+      return Announcement(
+        title = stored.getString(KEY_TITLE, null) ?: return null,
+        summary = stored.getString(KEY_SUMMARY, null) ?: return null,
+        releaseNotes = stored.getString(KEY_RELEASE_NOTES, null) ?: return null,
+      )
+    }
+
+    /** Drops the texts but keeps the version code, which a repeated broadcast still compares. */
+    private fun forgetTexts(context: Context) {
+      prefs(context).edit().remove(KEY_TITLE).remove(KEY_SUMMARY).remove(KEY_RELEASE_NOTES).apply()
     }
   }
 }
